A player resign event accepts any non-zero state code, but only codes 1 to 6 have names. Any other code appears in the event's text form as "null", so the number is lost and the event looks as if it had no state. Nothing signals that such an event was created either, or where.

Make these events diagnosable. The text form should show the unrecognised number, and creating such an event should leave a warning in the log with its values and the place it was created. Unrecognised codes must still be accepted, and the text for codes 1 to 6 must stay the same.

The state of this event is a plain int. The header comment says that 0 is rejected as missing and that codes 1 to 6 have names in toString. It says nothing about the rest, and the rest is where diagnostics fail. The constructor assigns the fields and finishes, and the only place that treats a code such as 7 or -1 differently is the default branch of the switch in toString, which sets the name to the text "null".

That text misleads twice. It drops the one fact a reader needs, which is the number. It also suggests a missing state, yet a missing state is exactly what the class refuses to hold. Someone reading a log line with state=null would probably go looking for an absent value, when the real cause is a code that this class has no name for, perhaps because a new state was introduced elsewhere and the names here were not extended.

Take an event built with state 7, a null shouldPlayOnRestore and a playViewTime of 1500. Today it prints as PlayerResignEvent{state=null, shouldPlayOnRestore=null, playViewTime=1500}, and the first null means something quite different from the second. Afterwards it prints as PlayerResignEvent{state=UNKNOWN(7), shouldPlayOnRestore=null, playViewTime=1500}. An event with state 6, TRUE and a null time prints state=RESTORE_FAILED, shouldPlayOnRestore=true, playViewTime=null inside the same braces, both before and after.

Better text alone is not enough, because it only helps if somebody happens to print the event. By then the code that chose the number may be long gone from the stack. The constructor is the one point every instance passes through, and the caller is still on the stack there, so that is where I want the warning. I log at WARNING through java.util.logging, which needs no new dependency, and I pass a Throwable that is never thrown, purely so that the record carries the stack trace of the creation.

The obvious alternative is to reject unknown codes just as 0 is rejected. I decide against it. Such events are accepted today, and some caller may depend on that, so turning a poor log line into an exception would be a change of behaviour rather than of diagnostics. Leaving the text as "null" and only logging would be the other half-measure, since every other place that prints the event would go on hiding the number.

The warning should say the same thing as toString, so I build its message from the event itself. That is safe only once all three fields are set, which is why the check goes after the last assignment. The class is final, so no subclass can see a half-built object through that call. For the example above the message reads "Unknown player resign state: " followed by the new text form, so the number and both optional values arrive together.

I move the naming switch out of toString into a small private method, describeState, which leaves toString as a single chain of appends in the same order as before. The test for a known code is a range check with bounds 1 and 6, inclusive at both ends. That does put the range next to the switch as a second piece of knowledge: somebody adding a seventh name has to raise the upper bound too, or the new state will be named properly and still logged as unknown. A comment on the bounds says so. Comparing the described name with some marker text would avoid the duplication, but it would be more fragile.

Cost is not a concern on the normal path: a known code pays two int comparisons. An unknown code pays for a stack trace and a log record each time an event is created. I do not limit repeats, because resign events are probably infrequent and each creation site is worth seeing. If one source turned out to produce them in bulk, that would need another look. The header comment also has to mention the codes outside the named range, since their treatment becomes deliberate.

Tests should pin the exact text for codes 1 and 6, so the edges of the named range cannot drift, and for 7 and -1, which should give UNKNOWN(7) and UNKNOWN(-1). With a handler attached to the class's logger, constructing an event with 7 should succeed and produce exactly one WARNING record with a non-null thrown value, while 1 and 6 should produce none. It is also worth asserting that the state field still holds 7 afterwards, so that nobody later normalises the code on the way in.

@@ -1,11 +1,22 @@
 /*
  * Immutable value that holds a player resign state code, an optional restore-play flag and an
  * optional view time. equals, hashCode and toString are based on these values. The state is an int
- * code: 0 is rejected as missing, and codes 1 to 6 have names in toString.
+ * code: 0 is rejected as missing, and codes 1 to 6 have names in toString. Any other code is
+ * accepted, but it is logged as a warning on construction and toString shows its number.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerResignEvent {
+    private static final Logger LOGGER = Logger.getLogger(PlayerResignEvent.class.getName());
+
+    // Lowest and highest state codes that have a name in describeState. A new name there needs a
+    // matching bound here, or its events are still logged as unknown.
+    private static final int FIRST_KNOWN_STATE = 1;
+    private static final int LAST_KNOWN_STATE = 6;
+
     public final int state;
     public final Boolean shouldPlayOnRestore;
     public final Long playViewTime;
@@ -20,6 +31,14 @@
         this.state = state;
         this.shouldPlayOnRestore = shouldPlayOnRestore;
         this.playViewTime = playViewTime;
+        // An unknown code is still accepted. The warning comes after all fields are set, because
+        // its message uses toString. The Throwable is never thrown: it only records the caller.
+        if (!isKnownState(state)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown player resign state: " + this,
+                    new Throwable("PlayerResignEvent created here"));
+        }
     }
 
     @Override
@@ -50,8 +69,14 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PlayerResignEvent{state=");
+        // The boxed fields are appended directly, so a null value prints as null.
+        return builder.append(describeState(state)).append(", shouldPlayOnRestore=").append(shouldPlayOnRestore)
+                .append(", playViewTime=").append(playViewTime).append("}").toString();
+    }
+
+    private static String describeState(int state) {
         String stateName;
-        // Codes outside 1..6 print as the text null.
+        // Codes without a name keep their number, so that they can be told apart in logs.
         switch (state) {
             case 1:
                 stateName = "CHECK_RELEASING";
@@ -72,11 +97,13 @@
                 stateName = "RESTORE_FAILED";
                 break;
             default:
-                stateName = "null";
+                stateName = "UNKNOWN(" + state + ")";
                 break;
         }
-        // The boxed fields are appended directly, so a null value prints as null.
-        return builder.append(stateName).append(", shouldPlayOnRestore=").append(shouldPlayOnRestore)
-                .append(", playViewTime=").append(playViewTime).append("}").toString();
+        return stateName;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= FIRST_KNOWN_STATE && state <= LAST_KNOWN_STATE;
     }
 }
